In the photo gallery, a remote live photo is judged by whichever of its two files was downloaded last. If the photo arrives but its video does not, the page gets nothing to show. If the photo fails and the video arrives, the page is handed a photo that was never fetched.

Only the photo's own download should decide whether there is something to show. When just the video is missing, show the photo the way an ordinary one is shown, and pass no video path. Local and MediaStore pages, and remote pages whose downloads succeed, must behave as they do now.

The trouble sits in the remote half of loadPage. A single boolean, available, first records whether the photo's local copy is usable: true when isDownloadNeeded says nothing has to be fetched, otherwise the success flag of copyFile2. If the metadata has a livePhotoPair and that file also needs a download, the same variable is then assigned the success flag of the second copy. The first answer is lost, and everything after that point branches on the second.

That goes wrong in two directions. A failed video download hides a photo that is sitting in the cache, because the !available branch sets both gifPath and bitmap to null and previewPath keeps its initial null. A successful video download covers up a failed photo, because the code goes on to choose an output as though the photo were there.

Take a remote IMG_1.jpg paired with IMG_1.mov, where the photo needs no download and the copy of the video reports success as false. Today available starts as true and becomes false, so the PhotoPageUpdater is built with no preview, no GIF and no bitmap, plus a linked path to a video that did not arrive. With the two results kept apart, the photo counts as available and the video does not, so the page gets a bitmap from ThumbnailGenerator and a null linked path.

Now the reverse: the copy of IMG_1.jpg fails and the copy of IMG_1.mov succeeds. Today available goes from false to true, and if isLivePhoto answers true, previewPath becomes the cache path of a photo whose download has just failed. Afterwards the photo is unavailable whatever the video did, so preview, GIF and bitmap all stay null. The linked path still points at the downloaded video, in keeping with the present rule that the linked path is passed on even when nothing else is.

There is also an inconsistency that shows the overwrite is accidental. If the photo fails but the video is already cached, isDownloadNeeded is false for the video, the second assignment never runs, and available correctly stays false. So the same failed photo gives a different result depending on whether its video happened to be cached earlier. Nothing about the photo justifies that difference.

The smallest repair would be to combine the two results with a logical and. That cures the masked photo failure but makes the other case permanent: any video failure would still blank the page. The video is usually the larger file of the two and so probably the likelier one to fail, and a still picture is plainly better than an empty page. I therefore want two separate facts, photoAvailable and linkedAvailable, each with its own consequence.

For a live photo without its video I have to choose what to hand over. One option is the preview path with a null linked path. That combination can already occur for a local live photo with no pair, but how the page view copes with it for a remote pair would have to be checked. The other is to treat the file as any ordinary photo and produce a bitmap, or a GIF path when the extension says gif. I prefer the second, since an ordinary remote photo already goes to the updater as a bitmap with a null linked path, and it makes no promise of a video that cannot play.

The fallback must not depend merely on the linked path being null. A file for which isLivePhoto is true but which has no livePhotoPair gets a preview path with a null linked path today, and that has to remain so. For that reason linkedAvailable starts as true and only turns false when a pair exists, had to be downloaded, and the download failed. In the same way I don't use a null photo path as the sign of a missing photo, because for MediaStore sources a null path might mean something else.

The choice of output is currently written out twice, once for cached copies and once for local and MediaStore files. The two versions differ in little more than which path they read. Adding the fallback to the remote one alone would make them drift further apart, so I bring them together: a photoPath that starts as the file's own path and is replaced by the cache path for remote sources, followed by one selection. The isLivePhoto call stays after the downloads, in case it looks at the cached copy.

One difference between the two halves has to survive the merge. For remote files, the linked path is passed on whenever there is a pair, even if isLivePhoto is false and a bitmap or GIF is shown. For local files it is passed only in the preview case. I have no reason to alter either, so the remote branch sets the linked path right after a successful fetch, and the preview branch fills it in from livePhotoPair only for non-remote sources. An isRemote boolean replaces isLocal, since the combined condition is now needed in two places.

The step of asking whether a download is needed and otherwise returning the copy's success flag is the same for photo and video, so it goes into a small private helper, ensureLocalCopy. It returns its answer instead of touching shared state, which is what prevents one file's result from leaking into the other's. It calls the provider with the same arguments as now, including the null third argument, so the download itself works as before.

I considered skipping the video when the photo has already failed. It would save a transfer, but the present code tries both, and the video may be useful the next time the page is opened. It isn't needed for correctness, so I leave the order and number of download attempts as they are. I also add no exception handling here: a copy that throws instead of reporting failure still leaves loadPage the way it does now.

When both downloads fail there is one small visible difference. The updater used to receive the cache path of the missing video with everything else null; now the linked path is null too, exactly as for an unpaired photo that fails. Since the updater is built from these values, it is worth checking that it accepts a page with all of them null, though the unpaired failure already produces that today. The comment describing available goes away with the variable, and the class comment and the note above the post need to say that only the photo decides whether there is output.

A test should pin the four combinations of photo and video success for a remote pair: both succeed gives preview and linked path, only the photo gives a bitmap or GIF path and no linked path, only the video gives just the linked path, and neither gives nothing. Beyond that, it should cover a remote live photo without a pair, which keeps its preview path, and a local file with a pair for which isLivePhoto is false, which must still pass no linked path. The cached-video variant of the failed photo belongs there too, because it should now match the freshly downloaded one.

@@ -9,7 +9,9 @@
  * a local copy of the file, and of its live-photo pair if any, exists, downloading whenever
  * RemoteFileProvider.isDownloadNeeded says so. For local and MediaStore sources it uses the paths
  * directly. It then picks one kind of output: the photo and video paths of a live photo, a GIF
- * path for files with a gif extension, or otherwise a bitmap from ThumbnailGenerator.
+ * path for files with a gif extension, or otherwise a bitmap from ThumbnailGenerator. A live photo
+ * whose video could not be downloaded is handled like an ordinary photo. A photo that could not be
+ * downloaded itself gives none of these outputs, whatever became of its video.
  */
 package unnamed;
 
@@ -90,6 +92,17 @@
 		}
 	}
 
+	/*
+	 * Makes sure a remote file has a current copy at its cache location. Returns true when no
+	 * download is needed, and otherwise the download's success flag.
+	 */
+	private static boolean ensureLocalCopy(RemoteFileProvider remoteFileProvider, Metadata remote, Metadata local) {
+		if (!RemoteFileProvider.isDownloadNeeded(remote, local)) {
+			return true;
+		}
+		return remoteFileProvider.copyFile2(remote, local, null).success;
+	}
+
 	public final void loadPage() {
 		PhotoGalleryFragment fragment = this.host.fragment;
 		Metadata metadata = this.metadata;
@@ -102,72 +115,53 @@
 		if (activity == null) {
 			return;
 		}
-		boolean isLocal = ProtocolType.ProtocolTypeLocal.equals(fragment.serverInfo.protocolType);
+		boolean isRemote = !ProtocolType.ProtocolTypeLocal.equals(fragment.serverInfo.protocolType)
+				&& !ProtocolType.ProtocolTypeMediaStore.equals(fragment.serverInfo.protocolType);
 		String previewPath = null;
-		String linkedPath;
-		String gifPath;
-		Bitmap bitmap;
-		if (!isLocal && !ProtocolType.ProtocolTypeMediaStore.equals(fragment.serverInfo.protocolType)) {
+		String linkedPath = null;
+		String gifPath = null;
+		Bitmap bitmap = null;
+		// Where the photo is read from: its own path, or the cached copy for remote files.
+		String photoPath = metadata.getPath();
+		// The photo and its video are tracked apart, so that neither download hides the outcome
+		// of the other. Each flag turns false only when a needed download failed.
+		boolean photoAvailable = true;
+		boolean linkedAvailable = true;
+		if (isRemote) {
 			// Remote files are downloaded into the local cache first
 			Metadata localMetadata = CacheMetaFactory.getCacheMetadata(activity, metadata, fragment.serverInfo, false);
 			RemoteFileProvider remoteFileProvider = CacheMetaFactory.getFileProvider(activity, fragment.serverInfo, null);
 			remoteFileProvider.getClass();
-			// available is true when no download is needed, and otherwise the download's success
-			// flag. When it ends up false, no preview, GIF or bitmap is produced, though the
-			// linked path is still passed on.
-			boolean available = RemoteFileProvider.isDownloadNeeded(metadata, localMetadata) ? remoteFileProvider.copyFile2(metadata, localMetadata, null).success : true;
+			// When the photo is not available, no preview, GIF or bitmap is produced, though the
+			// path of a fetched video is still passed on.
+			photoAvailable = ensureLocalCopy(remoteFileProvider, metadata, localMetadata);
+			photoPath = localMetadata.getPath();
 			Metadata linkedMetadata = metadata.livePhotoPair;
 			if (linkedMetadata != null) {
 				Metadata localLinkedMetadata = CacheMetaFactory.getCacheMetadata(activity, linkedMetadata, fragment.serverInfo, false);
-				if (RemoteFileProvider.isDownloadNeeded(linkedMetadata, localLinkedMetadata)) {
-					available = remoteFileProvider.copyFile2(linkedMetadata, localLinkedMetadata, null).success;
+				linkedAvailable = ensureLocalCopy(remoteFileProvider, linkedMetadata, localLinkedMetadata);
+				if (linkedAvailable) {
+					linkedPath = localLinkedMetadata.getPath();
 				}
-				linkedPath = localLinkedMetadata.getPath();
-			} else {
-				linkedPath = null;
 			}
-			if (!available) {
-				gifPath = null;
-				bitmap = null;
-			} else if (!PhotoTypeChecker.isLivePhoto(fragment, metadata)) {
-				if (FileUtils.hasExtensionIn(metadata.getName(), new String[]{"gif"})) {
-					gifPath = localMetadata.getPath();
-					bitmap = null;
-				} else {
-					bitmap = new ThumbnailGenerator(activity, fragment.serverInfo, metadata).createBitmap();
-					gifPath = null;
-				}
-			} else {
-				previewPath = localMetadata.getPath();
-				gifPath = null;
-				bitmap = null;
-			}
-		} else if (!PhotoTypeChecker.isLivePhoto(fragment, metadata)) {
+		}
+		// A live photo whose video could not be fetched is shown like an ordinary photo.
+		if (photoAvailable && (!linkedAvailable || !PhotoTypeChecker.isLivePhoto(fragment, metadata))) {
 			if (FileUtils.hasExtensionIn(metadata.getName(), new String[]{"gif"})) {
-				gifPath = metadata.getPath();
-				linkedPath = null;
-				bitmap = null;
+				gifPath = photoPath;
 			} else {
 				bitmap = new ThumbnailGenerator(activity, fragment.serverInfo, metadata).createBitmap();
-				linkedPath = null;
-				gifPath = null;
 			}
-		} else {
+		} else if (photoAvailable) {
+			previewPath = photoPath;
 			// In the local preview case the linked file's own path is passed along; the local
 			// non-preview cases pass no linked path.
-			previewPath = metadata.getPath();
-			Metadata linkedMetadata = metadata.livePhotoPair;
-			if (linkedMetadata == null) {
-				linkedPath = null;
-				gifPath = null;
-			} else {
-				linkedPath = linkedMetadata.getPath();
-				gifPath = null;
+			if (!isRemote && metadata.livePhotoPair != null) {
+				linkedPath = metadata.livePhotoPair.getPath();
 			}
-			bitmap = null;
 		}
 		// At most one of previewPath, gifPath and bitmap is non-null here, and all three are null
-		// when the remote copy was not available.
+		// when the remote copy of the photo itself was not available.
 		TaskDispatcher.post(new PhotoPageUpdater(this, this.view, metadata, previewPath, linkedPath, gifPath, bitmap));
 	}
 }
